The QVT launch shortcut ignores the launch mode. Whether it is started from Run As or Debug As, it always opens the Run configuration dialog, so a user who asked to debug a transformation lands in the Run dialog and has to switch groups by hand. The shortcut should open the dialog for the group that matches the requested mode: Debug for debug, Profile for profile, Run for run. It should fall back to the Run dialog when the configuration type cannot launch in that mode, so it never opens a dialog that does not list the configuration.

The shortcut receives a mode in both of its entry points, `launch(IEditorPart, String)` and `launch(ISelection, String)`, and passes it on to the protected `launch(Object, String)`. There the mode goes nowhere useful. After the configuration is found or created, `DebugUITools.openLaunchConfigurationDialog` is always called with `IDebugUIConstants.ID_RUN_LAUNCH_GROUP`. `findLaunchConfiguration` also takes the mode and does nothing with it. Whichever launch action the user picks, the dialog that opens is the Run one.

The platform calls a launch shortcut with the mode of the action the user chose. Debug As passes `ILaunchManager.DEBUG_MODE` and Run As passes `ILaunchManager.RUN_MODE`. Today a debug request still opens the Run group. Pressing the dialog's launch button there starts the transformation in run mode, which is not what the user asked for. The defect is in the dialog call: it hard-codes the group and should derive it from the mode.

I want the group identifier chosen in one small private helper, and `launch(Object, String)` should pass its result to the dialog. The helper takes the configuration and the mode. It first asks the configuration whether it supports the mode through `ILaunchConfiguration.supportsMode`. If it does not, or the mode is null, the helper returns the Run group. The Run group is always a safe choice for this type, and it is what the shortcut opens today, so an unsupported mode behaves exactly as before.

When the mode is supported, the helper asks `DebugUITools.getLaunchGroup(configuration, mode)` for the group registered for that configuration and mode. That call probably resolves the group through the type's launch category, and it is the platform's own answer to this question. I prefer it to hard-coding group ids because a contribution that registers a custom group for the mode is then honoured. If it returns null, the helper falls back to the well-known groups by mode: `ID_DEBUG_LAUNCH_GROUP` for debug, `ID_PROFILE_LAUNCH_GROUP` for profile, and `ID_RUN_LAUNCH_GROUP` otherwise.

I considered using the unused `mode` parameter of `findLaunchConfiguration` instead, for example to skip configurations or to create one only when the type supports the mode. That would change which configuration is found or saved, and that logic is about matching invocations by path, not about modes. Lookup and creation should stay exactly as they are. The mode only decides which dialog shows the result. So I leave `findLaunchConfiguration` alone, including its unused parameter, since the protected signature and the private helper's shape do not need to move.

Another option the code invites is a simple switch on the mode string right at the call site, without consulting the configuration. That is shorter, but it could open the Debug dialog for a type that never declared debug support. The dialog would then not list the configuration, and passing it as the selection would leave the user looking at an unrelated tree. Checking `supportsMode` first avoids that case.

`supportsMode` declares `CoreException`, so the helper declares it too. The helper is called inside the existing `try` block in `launch(Object, String)`, whose `catch (CoreException e)` prints the stack trace. A failure while probing the mode therefore behaves like any other failure in that block: no dialog opens and the trace goes to standard error. That matches the file's current error handling, and I do not add another layer of reporting. `DebugUITools.getLaunchGroup` itself declares no checked exception, so nothing else needs wrapping.

Here is one example. A user picks Debug As on a transformation file whose type supports debug. Today `launch(Object, "debug")` builds the invocation, `findLaunchConfiguration` returns the matching or newly saved configuration, and the dialog opens on `ID_RUN_LAUNCH_GROUP`. With the helper, `supportsMode("debug")` is true and `getLaunchGroup` returns the debug group, so the dialog opens on the debug group's identifier. If `getLaunchGroup` returned null, the mode fallback would still pick `ID_DEBUG_LAUNCH_GROUP`.

Here is a second example. Run As passes "run". `supportsMode("run")` is true for this type, and the registered group, or the fallback, is the Run group, so nothing changes from today. If the type declared only run support and the user somehow reached the shortcut with "profile", `supportsMode` would be false and the Run group would open, which is again the current behaviour.

The imports need `org.eclipse.debug.ui.ILaunchGroup` for the value returned by `getLaunchGroup`. `ILaunchManager`, `IDebugUIConstants` and `DebugUITools` are already imported, and the mode and group constants come from them. Two comments become false and must be mended. The file header says the shortcut opens "the Run configuration dialog", and the comment above the dialog call says it "Opens on the Run launch group". Both should say the group now follows the mode, with Run as the fallback.

Edge cases are limited. A null mode cannot come from the platform, but the protected `launch(Object, String)` can be called directly by a subclass, so the helper treats null like an unsupported mode and returns the Run group instead of passing null into `supportsMode`. The selection path, the file adaptation, the invocation creation, the path matching and the saving of new configurations are untouched. The helper only runs when `launchConfiguration` is non-null, so a null configuration still opens nothing.

A test should pin down four outcomes of the helper. A debug-capable configuration with "debug" gives a debug group identifier, not the Run one. A configuration with "run" gives `ID_RUN_LAUNCH_GROUP`. A mode the type does not support gives `ID_RUN_LAUNCH_GROUP`. A null mode gives `ID_RUN_LAUNCH_GROUP`. An integration check through `launch(ISelection, String)` with a mocked dialog call could confirm that the identifier reaches `openLaunchConfigurationDialog` unchanged, with the same shell, the same configuration and a null status.

@@ -1,7 +1,9 @@
 /*
  * Launch shortcut that, from an editor or a selection, resolves an IFile, builds a transformation
- * invocation from it and opens the Run configuration dialog on a matching launch configuration
- * rather than launching at once. The match is found by deserializing each stored invocation from
+ * invocation from it and opens the configuration dialog of the launch group that matches the
+ * requested mode (Run, Debug or Profile, falling back to Run when the configuration does not
+ * support the mode) on a matching launch configuration rather than launching at once. The match
+ * is found by deserializing each stored invocation from
  * its invocation_xmi attribute and comparing its path with the new one's. If none matches, a new
  * configuration is saved with the invocation serialized into that attribute. Failures are printed
  * to standard error.
@@ -23,6 +25,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -78,18 +81,46 @@
 				ILaunchConfiguration launchConfiguration = findLaunchConfiguration(invocation, mode);
 				if (launchConfiguration != null) {
 					Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-					// Opens on the Run launch group, parented to the active shell, with no initial
-					// status.
+					String launchGroupId = getLaunchGroupId(launchConfiguration, mode);
+					// Opens on the launch group for the requested mode, parented to the active
+					// shell, with no initial status.
 					DebugUITools.openLaunchConfigurationDialog(
 							shell,
 							launchConfiguration,
-							IDebugUIConstants.ID_RUN_LAUNCH_GROUP,
+							launchGroupId,
 							null);
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the identifier of the launch group whose dialog should show the configuration for
+	 * the given mode. The group registered for the configuration and the mode is preferred; when
+	 * there is none, the Debug or Profile group is chosen by mode. Modes the configuration does
+	 * not support, and a null mode, fall back to the Run group.
+	 */
+	private String getLaunchGroupId(ILaunchConfiguration configuration, String mode) throws CoreException {
+
+		// The Run group always lists our configurations, so it is the safe fallback.
+		if (mode == null || !configuration.supportsMode(mode)) {
+			return IDebugUIConstants.ID_RUN_LAUNCH_GROUP;
+		}
+
+		ILaunchGroup group = DebugUITools.getLaunchGroup(configuration, mode);
+		if (group != null) {
+			return group.getIdentifier();
+		}
+
+		if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+			return IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP;
+		}
+		if (ILaunchManager.PROFILE_MODE.equals(mode)) {
+			return IDebugUIConstants.ID_PROFILE_LAUNCH_GROUP;
+		}
+		return IDebugUIConstants.ID_RUN_LAUNCH_GROUP;
 	}
 
 	private ILaunchConfiguration findLaunchConfiguration(QvtTransformationInvocation invocation, String mode) throws CoreException {
